The splash screen waits for its AdMob interstitial with no limit, so a slow ad response keeps the user out of the calculator. It also ignores whether the user is still there: an ad that loads after they switch away is shown anyway, and closing the splash does not stop MainActivity from opening later. Give the ad at most about eight seconds from the request to be shown, then go on without it. While the splash is not in front, hold the ad or the move to MainActivity until it returns. Open MainActivity only once, never from a closed splash, and request no second ad if the splash is recreated after showing one.

The AdMob branch of the splash depends entirely on what the ad library calls back with. adsInterstitialAdMob builds a request, hands it to InterstitialAd.load and returns. After that, only onAdFailedToLoad, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to startMainActivity. Until one of them arrives, the user looks at a splash that has nothing to tap and no deadline of its own.

The second weakness is that the callbacks never ask what state the activity is in. onAdLoaded calls show on this@SplashActivity immediately, and onAdFailedToLoad calls startMainActivity immediately. Either can happen after the user has pressed Home, when an ad or a new activity has no business appearing. If the user backs out and the activity finishes, the pending load still holds a reference to it, and a later failure opens MainActivity although the user has left.

Both problems have one cause: the progress of the ad is not recorded anywhere, so each callback has to act at the moment it fires. I therefore record the progress in an AdStage value with five states: IDLE, LOADING, READY, SHOWING and OVER. Callbacks then only move the stage forward, and a single function, continueSplash, decides whether anything may happen on screen now. It shows the ad for READY, opens MainActivity for OVER and does nothing for the other three.

A smaller fix would be to post a delayed call to startMainActivity beside the load. That bounds the wait, but it creates new faults. The delayed call could itself open MainActivity while the user is in another app, and an ad arriving after the deadline would still be shown from a finishing activity. The deadline and the foreground check need the same record of progress, so I add them together.

For the deadline I use a Handler on the main looper and a Runnable, adWaitLimit, posted for AD_WAIT_LIMIT_MS, which is 8000 milliseconds. The number is a judgement: long enough for an ordinary ad response on a mobile connection, and short enough that the app does not seem stuck. The Runnable calls endAdStage, which drops any ad that is held, sets OVER and asks continueSplash to proceed. The limit keeps running after the ad has loaded and is cancelled only when the ad is about to be shown or the splash moves on.

Take an ad that needs 12 seconds to load while the user waits. Today the splash stays up for those 12 seconds and then shows the interstitial. With the limit, the stage goes from LOADING to OVER at 8 seconds and MainActivity opens. When onAdLoaded arrives at 12 seconds it finds a stage other than LOADING and returns without storing or showing the ad.

Now take a user who presses Home after 2 seconds, with the ad loading at 3 seconds. Today show is called at 3 seconds, while the splash is in the background. In the new code the stage becomes READY at 3 seconds and nothing appears. If the user returns at 5 seconds, onResume calls continueSplash and the ad is shown. If they return at 20 seconds, the limit has already set OVER and dropped the ad, so they go directly to MainActivity.

I define "in front" as the time between onResume and onPause and keep it in isInFront. Using onStart and onStop would also catch the Home case, but the ad would then appear underneath a system dialog that only pauses the splash. Reading the androidx lifecycle state inside onResume is no simpler, because that state is not yet RESUMED while onResume is still running. The cost is that a paused splash that is still visible waits until it has focus again, which seems right for a full-screen ad.

The dismissal callback is a deliberate exception. When the user closes the interstitial, the splash is probably still paused behind it, so going through continueSplash would let the splash flash up before MainActivity. onAdDismissedFullScreenContent therefore keeps calling startMainActivity directly, as it does today. A show failure goes through endAdStage instead, because it can arrive after the user has switched away.

startMainActivity has to become safe to call more than once, since the limit, a load failure and a dismissal can now follow each other closely. It returns at once if the activity is finishing or destroyed. Because it calls finish itself, isFinishing is enough to stop a second launch and no extra flag is needed. The same check means a splash the user has backed out of no longer brings the app back. It remains public with the same signature, and a first call on a live splash still starts MainActivity immediately with the same flags, even from onCreate.

Recreation needs its own answer. If the system destroys the splash while the interstitial covers it, a new instance runs onCreate again and today calls showAds, which can request another ad. On a device that discards covered activities this could repeat every time. I save a boolean in onSaveInstanceState when the stage is SHOWING or OVER, and a restored splash that finds it calls endAdStage instead of showAds. The stage is then OVER before onResume, so MainActivity opens as soon as the splash is in front. A splash recreated while still LOADING saves false and makes a new request with a new limit, because its user has not seen an ad.

onDestroy cancels the limit, drops the held ad and sets OVER, so the old instance ignores an ad that loads later and the Handler does not keep the dead activity alive. I also assign fullScreenContentCallback before calling show. At present it is assigned afterwards, which leaves a moment in which a callback could find nothing installed. If that callback were the show failure, the splash would have no way forward, because the limit has already been cancelled at that point.

Code outside the splash should not notice any of this. MainActivity uses SplashActivity.EventInterstitial, which keeps its name and constructor, and AdStage is private beside it. MainActivityTest builds the splash with Robolectric's setup, which passes no saved state, so showAds still runs in onCreate. setup also goes on to resume an activity that may already be finishing, and continueSplash returns early in that case, so MainActivity is not launched twice.

Tests should fix the timing rules by driving the main looper's clock. With no callback from the ad library, MainActivity must not be started just before 8 seconds and must be started exactly once after it. With the splash paused, passing the limit must start nothing until resume. A splash created from a state saved after the ad was shown must go to MainActivity without a new request, and one finished during loading must start nothing. The load callbacks themselves need a fake for InterstitialAd.load, and whether the project's test setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * id stored under "go_home_pre" and calls showAds, which does the branching. The "is_open_app"
  * remote flag overrides the stored "choose_ads_share_pre" value and is written back to
  * preferences. The offline, exception, load-failure, show-failure and dismissal paths all end in
- * startMainActivity.
+ * startMainActivity, and so does an ad that is not shown within AD_WAIT_LIMIT_MS of its request.
+ * While the splash is not in front, a loaded ad or a finished ad stage waits for onResume.
  */
 package com.calculator.netviet.haba.ui.activity
 
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -60,9 +63,33 @@
     private var isOpenApp = false
 
     /**
-     * Holds the loaded ad from onAdLoaded until onAdShowedFullScreenContent clears it.
+     * Holds the loaded ad from onAdLoaded until onAdShowedFullScreenContent clears it, or until
+     * endAdStage or onDestroy drops it.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * How far the AdMob interstitial has got. The ad callbacks only move this forward;
+     * continueSplash decides when it may have an effect on screen.
+     */
+    private var adStage = AdStage.IDLE
+
+    /**
+     * True between onResume and onPause, the only time an ad may be shown or a finished ad stage
+     * may open MainActivity.
+     */
+    private var isInFront = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs AD_WAIT_LIMIT_MS after the ad was requested, unless the ad is shown or the splash moves
+     * on before that. It also drops an ad that loaded but is still waiting for the user to return.
+     */
+    private val adWaitLimit = Runnable {
+        Log.d("123123", "adWaitLimit reached")
+        endAdStage()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -73,11 +100,20 @@
         sharedPrefsHelper!!.put("choose_ads_share_pre", true)
         goHome = sharedPrefsHelper!!.get("go_home_pre", "").toString()
         checkForInternet(this)
-        showAds()
+        if (savedInstanceState?.getBoolean(STATE_AD_HANDLED, false) == true) {
+            // The previous instance already showed its ad or gave up on it, so no second ad is
+            // requested; onResume goes on to MainActivity.
+            endAdStage()
+        } else {
+            showAds()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // Catches up with whatever the ad did while the splash was not in front.
+        continueSplash()
         checkForInternet(this)
 
     }
@@ -86,6 +122,20 @@
      * giai quyet quang cao
      */
     data class EventInterstitial(var interstitial: Int)
+
+    /**
+     * IDLE: no ad requested. LOADING: requested, no answer yet. READY: loaded, not shown yet.
+     * SHOWING: handed to the screen. OVER: nothing more to wait for, MainActivity is next.
+     */
+    private enum class AdStage { IDLE, LOADING, READY, SHOWING, OVER }
+
+    private companion object {
+        /** Longest time between requesting the interstitial and showing it. */
+        const val AD_WAIT_LIMIT_MS = 8_000L
+
+        /** Saved state key: true once the ad was shown or given up. */
+        const val STATE_AD_HANDLED = "ad_handled"
+    }
 
     /**
      * The type check only logs; startMainActivity runs whether or not the application is a
@@ -198,9 +248,15 @@
 
     /**
      * CLEAR_TOP with NEW_TASK plus finish() removes the splash, so Back from MainActivity does not
-     * return to it.
+     * return to it. Does nothing once the splash is finishing or destroyed, so MainActivity opens
+     * only once and never after the user has closed the splash.
      */
     fun startMainActivity() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        adStage = AdStage.OVER
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
@@ -208,6 +264,32 @@
     }
 
     /**
+     * Takes the next step the ad stage allows, but only while the splash is in front. Otherwise
+     * the stage is left as it is and onResume calls this again.
+     */
+    private fun continueSplash() {
+        if (!isInFront || isFinishing) {
+            return
+        }
+        when (adStage) {
+            AdStage.READY -> showLoadedAd()
+            AdStage.OVER -> startMainActivity()
+            AdStage.IDLE, AdStage.LOADING, AdStage.SHOWING -> Unit
+        }
+    }
+
+    /**
+     * Gives up on the ad, whether it failed, took too long or was handled by an earlier instance,
+     * and goes on to MainActivity as soon as the splash is in front.
+     */
+    private fun endAdStage() {
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        mInterstitialAd = null
+        adStage = AdStage.OVER
+        continueSplash()
+    }
+
+    /**
      * Reports connectivity only when the active network uses Wi-Fi or cellular transport on API 23
      * and above; for example, an Ethernet-only or VPN-only network returns false there. Older
      * versions rely on activeNetworkInfo.isConnected instead.
@@ -234,11 +316,13 @@
     }
 
     /**
-     * Loads an interstitial for the goHome unit and shows it immediately on load; dismissal or a
-     * show failure then moves on to MainActivity through the callback installed on the ad.
+     * Loads an interstitial for the goHome unit and starts the wait limit. The ad is shown on load
+     * if the splash is in front, otherwise on return; an ad that loads after the limit is ignored.
      */
     private fun adsInterstitialAdMob() {
         val adRequest = AdRequest.Builder().build()
+        adStage = AdStage.LOADING
+        adWaitHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
 
         InterstitialAd.load(
             this,
@@ -247,53 +331,90 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d("123123", "onAdFailedToLoad: " + adError.message)
-                    mInterstitialAd = null
-                    startMainActivity()
+                    endAdStage()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("123123", "onAdLoaded")
+                    if (adStage != AdStage.LOADING) {
+                        // The wait limit has passed or the splash is gone; the ad is too late.
+                        return
+                    }
                     mInterstitialAd = interstitialAd
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd?.show(this@SplashActivity)
-                        mInterstitialAd?.fullScreenContentCallback =
-                            object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    Log.d("123123", "onAdDismissedFullScreenContent")
-                                    startMainActivity()
-
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    Log.d("123123", "onAdFailedToShowFullScreenContent")
-                                    startMainActivity()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    Log.d("123123", "onAdShowedFullScreenContent")
-                                    // The reference is dropped once the ad is on screen, so the
-                                    // same ad object is not shown twice.
-                                    mInterstitialAd = null
-                                }
-
-                                override fun onAdClicked() {
-                                    super.onAdClicked()
-                                    Log.d("123123", "onAdClicked")
-                                }
-
-                                override fun onAdImpression() {
-                                    super.onAdImpression()
-                                    Log.d("123123", "onAdImpression")
-                                }
-                            }
-                    } else {
-                        Log.d("123123", "The interstitial ad wasn't ready yet.")
-                    }
+                    adStage = AdStage.READY
+                    continueSplash()
                 }
             })
     }
 
+    /**
+     * Shows the ad held in mInterstitialAd. Dismissal opens MainActivity directly; a show failure
+     * goes through endAdStage, because the user may have left the splash by then.
+     */
+    private fun showLoadedAd() {
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null) {
+            Log.d("123123", "The interstitial ad wasn't ready yet.")
+            endAdStage()
+            return
+        }
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        adStage = AdStage.SHOWING
+        // Installed before show, so that no callback can be missed.
+        interstitialAd.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    Log.d("123123", "onAdDismissedFullScreenContent")
+                    startMainActivity()
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d("123123", "onAdFailedToShowFullScreenContent")
+                    endAdStage()
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    Log.d("123123", "onAdShowedFullScreenContent")
+                    // The reference is dropped once the ad is on screen, so the
+                    // same ad object is not shown twice.
+                    mInterstitialAd = null
+                }
+
+                override fun onAdClicked() {
+                    super.onAdClicked()
+                    Log.d("123123", "onAdClicked")
+                }
+
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    Log.d("123123", "onAdImpression")
+                }
+            }
+        interstitialAd.show(this)
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    /**
+     * A splash recreated after its ad was shown or given up must not request another one. While
+     * the ad is still loading or waiting, false is saved and the new instance starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_AD_HANDLED,
+            adStage == AdStage.SHOWING || adStage == AdStage.OVER
+        )
+    }
+
     override fun onDestroy() {
+        // OVER makes a load that completes later ignore this instance.
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        mInterstitialAd = null
+        adStage = AdStage.OVER
         super.onDestroy()
     }
 
